When node entries are gathered during a traversal, every visited node's entry ends up in the list, and the walk never ends early. A caller that wants only some entries, or just the first few, has to let the whole walk finish and trim the list afterwards.

Let callers optionally choose which entries are kept and how many at most. Descendants of an entry that is turned down should still be considered, and the walk should stop once the maximum is reached. A maximum below one should be refused up front. Existing two-argument construction must behave as it does today.

The class is one callable with several behaviours, and the one that matters here is case 3. It casts its argument to TrackedNode, takes the entry, and either appends it to the list already in ref or starts a new one-element list. It then always returns SkipSubtreeAndContinueTraversal. Nothing in that branch looks at the entry itself, and no path through it gives a different answer.

That fixed answer is the real gap. A caller can filter or truncate the list afterwards, but by then two things are lost. The walk has gone over every remaining sibling even if the first entry was enough. And because each visited node has its subtree skipped, a node the caller does not care about hides any interesting descendant beneath it. No clean-up after the fact can recover an entry that was never offered, so the choice has to be made while the traversal is running.

I add two constructor options, a predicate over entries and a maximum count. They sit next to ref and caseIndex because the instance is what the traversal calls, and invoke takes only the node, so there is no other natural place to pass them. Another caseIndex value would be the alternative the class suggests, but the last branch is an else that takes any other number, so claiming one would change what that number means now. It would also duplicate the list handling for a variation that is really a parameter.

The defaults are a predicate that accepts everything and Int.MAX_VALUE. Existing Kotlin construction with two arguments compiles as it is, and I mark the constructor with JvmOverloads so that the two-argument form also survives for Java callers and for code already compiled against it. Apart from the check of the maximum at construction, the options are read only when entries are being collected, and the comments tie them to case 3, since the other cases share the constructor.

The order of the checks matters. The list in ref can hold entries before this instance is ever called, which the present append branch already allows for. So the count is checked first: if the list is already full, the walk is cancelled without consulting the predicate or adding anything. After that the predicate runs, and only an accepted entry touches ref. Finally the count is checked again after the append, so the walk ends on the node that fills the list and does not need one more visit to find out.

For a rejected entry I return ContinueTraversal, not the skip value. Skipping the subtree makes sense when the entry is kept, because the kept entry probably stands for everything below it. A rejected one stands for nothing, so its descendants should get their own turn. Skipping there would make the filter silently drop matches that sit one level down, which is the very problem I want to remove.

Take three sibling nodes with entries A, B and C, where A has a child with entry A1. Under the present lines, starting from a null ref, the calls for A, B and C leave the list A, B, C, and each one returns SkipSubtreeAndContinueTraversal, so A1 is never offered. With the defaults the new lines give the same list and the same returns. With a maximum of 1, the call for A stores a list of size 1 and returns CancelTraversal, so B and C are not visited. With a predicate that rejects only A, the call for A leaves ref null and returns ContinueTraversal, A1 is offered and kept, and the result is A1, B, C.

Two edges need a decision. If every entry is rejected, ref keeps whatever it had, so a null stays null and is not replaced by an empty list. That matches what a reader of ref already faces today when no node is visited. A maximum of zero or less would describe a collection that can never collect, so I refuse it at construction with require. The failure then appears where the mistake is made, and not as a mysteriously empty result later. Only callers who pass the new option can meet that exception.

The branch now needs three exits, so I move its body into a private function and leave a single call in the when. That function declares the traversal action as its return type, which invoke cannot do because it returns Any?. With three of the enum's values in use, I import the nested enum directly in place of its outer interface. The file's opening comment describes what each case does, so its sentence on case 3 has to mention the filter and the maximum as well.

A test should pin down the unchanged default first: a null ref gives a one-element list, a list already in ref is appended to in place, and the skip value comes back both times. Then it should cover cancellation exactly on the entry that fills the list, cancellation without an append when ref arrives full, the continue value with ref untouched for a rejected entry, and the IllegalArgumentException for a maximum of 0. It should also check that a rejected entry does not count towards the maximum, since the limit is measured on the list and not on visits.

@@ -2,7 +2,8 @@
  * Acts as one callable whose behaviour is picked by caseIndex, and every case reads or writes the
  * shared ref. Case 0 builds or reuses a banner view held by the activity. Case 1 wraps ref in a
  * RefDisposeResult and case 2 stores its argument in ref. Case 3 collects node entries into a list
- * kept in ref, and the default case checks a Bundle in ref for a key.
+ * kept in ref, limited to those entryFilter accepts and to at most maxEntries of them, and the
+ * default case checks a Bundle in ref for a key.
  */
 package app.clock.ui2
 
@@ -11,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
-import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import app.node.NodeEntry
 import app.node.TrackedNode
 import com.google.android.gms.ads.AdRequest
@@ -21,10 +22,19 @@
 import kotlin.jvm.internal.Ref
 
 // Several function bodies share this class; caseIndex selects the one that runs.
-class AdBannerFactory(
+class AdBannerFactory @JvmOverloads constructor(
     val ref: Ref.ObjectRef<Any?>,
     val caseIndex: Int,
+    // Only read by case 3: the size at which the list in ref is full and the traversal stops.
+    // Entries that were in the list beforehand count too.
+    val maxEntries: Int = Int.MAX_VALUE,
+    // Only read by case 3: decides whether an entry is kept.
+    val entryFilter: (NodeEntry) -> Boolean = { true },
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -68,17 +78,7 @@
                 return Unit
             }
             3 -> {
-                val entry = (o as TrackedNode).entry
-                // If ref is null, a new one-element list is started; otherwise the entry is
-                // appended to the existing list in place.
-                var list = ref.element as MutableList<NodeEntry>?
-                if (list != null) {
-                    list.add(entry)
-                } else {
-                    list = mutableListOf(entry)
-                }
-                ref.element = list
-                return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                return collectEntry((o as TrackedNode).entry)
             }
             else -> {
                 val key = o as String
@@ -89,4 +89,30 @@
             }
         }
     }
+
+    // Offers one entry to the list in ref and tells the traversal how to go on.
+    private fun collectEntry(entry: NodeEntry): TraverseDescendantsAction {
+        var list = ref.element as MutableList<NodeEntry>?
+        // The list may already be full when the traversal starts.
+        if (list != null && list.size >= maxEntries) {
+            return TraverseDescendantsAction.CancelTraversal
+        }
+        // A rejected entry does not stand for its subtree, so its descendants are still visited.
+        if (!entryFilter(entry)) {
+            return TraverseDescendantsAction.ContinueTraversal
+        }
+        // If ref is null, a new one-element list is started; otherwise the entry is
+        // appended to the existing list in place.
+        if (list != null) {
+            list.add(entry)
+        } else {
+            list = mutableListOf(entry)
+        }
+        ref.element = list
+        return if (list.size >= maxEntries) {
+            TraverseDescendantsAction.CancelTraversal
+        } else {
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
+    }
 }
